The promotional code form sends whatever the field holds each time the button is tapped. An empty field goes out as a request, a pasted code keeps its surrounding spaces, and repeated taps during a request start more requests. Nothing on screen shows that a request is running, and an old error stays on the field during a retry. We want one request at a time, only for a non-blank trimmed code, with the form visibly inactive while it cannot send. A tap on an empty field should bring up the info block, and the keyboard should not open over an automatically submitted saved code.

The button content calls viewModel.addPromotionalCode(binding.edtCode.text.toString()) directly from onClick, and its own comment admits that this includes empty text. The automatic submit of a saved code makes a second, separate call to the same view model function. Neither call looks at whether a request is already running, so the form has no single place where the decision to send is made.

The fragment does receive the information it needs. onStateChanged gets state.isLoading and stores its negation in errorVisible, and showErrorMessage sets the same value to true. The property is private, it starts as true, and every later use is an assignment. The loading flag therefore arrives and then influences nothing: the button behaves the same during a request as before it. The name also misleads, because the value is true when no error exists at all.

I replace errorVisible with isSending, which holds the loading flag as it is, and derive a formStatus from it and from the text. SENDING wins while a request runs, EMPTY applies when the trimmed text is empty, and READY covers the rest. Because formStatus is a getter, it is computed on each read and cannot drift from the field. A stored status would have to be updated after every setText, keystroke and state update, and one forgotten update would leave the button wrong.

Both senders then go through submitCode. In SENDING it does nothing, in EMPTY it shows lyInfoMGM and focuses the field, and in READY it passes the trimmed text to addPromotionalCode. I choose the info block for the empty case because it already accompanies errors. A dedicated "enter a code" message would need a new string resource with translations, which is more than this problem requires.

A few inputs show the difference. With the field holding " ABC123 ", the present button sends " ABC123 " with both spaces, while the new path sends "ABC123". With an empty field, the present button sends ""; the new path sends nothing and shows the info block. With "ABC123" and two taps, where isLoading is already true at the second, the present code calls addPromotionalCode twice and the new code calls it once.

I considered setting isSending to true inside the submit path itself, to close the short gap between the tap and the first state update. I decide against it. If the view model ever refuses a code without changing its state, no update would arrive to reset the flag, and the form would stay locked. Following state.isLoading keeps the view model as the only source for the start of a request. The remaining gap is probably no longer than one dispatch on the main thread.

The visible side lives in refreshForm. It disables edtCode only in SENDING, and it sets the alpha of cvButton to 1f in READY and 0.5f otherwise. Disabling the field matters because a user who edits during a request would otherwise see the error for the old code appear on a different one. I dim the view that hosts the button rather than pass something to FilledGowButton, since the existing call relies only on text and onClick. The button stays tappable when dimmed, which is what lets an empty tap explain itself. It still has to be checked that edtCode honours isEnabled, in case it wraps an inner input.

A retry after an error has its own flaw. The message is cleared when the text changes, so sending the same code again leaves the old message in place while the new request runs. sendCode now clears the error and hides the keyboard before it calls the view model. I do not block a repeat of a rejected code, because the failure may well be a connection problem, and repeating the same text is then the right thing to do.

showErrorMessage must release the form as well. The present code already treats an error as the end of loading by setting errorVisible to true there, and I keep that meaning with isSending = false followed by refreshForm. Disabling the field may have taken its focus, so I request it again before hideCodeKeyboard runs; the keyboard is then still hidden when the message appears. One thing to verify is that the view model resets isLoading after a failure. If it does not, a fresh subscription to the state could report true again and lock the form.

onStateChanged touches only a property today, whereas the new version also reaches the binding. The state may arrive at a moment when the fragment has no view, depending on which lifecycle observeState follows. I therefore store the flag in every case and refresh the form only when view is not null. Nothing is lost by that, because init calls refreshForm itself once the field has its text.

The keyboard needs a small reordering. At present init toggles it open with SHOW_FORCED before the saved code is even considered, so it would rise over a form that is already locked and sending. I move the same toggleSoftInput call with the same flags into openCodeKeyboard, and call it only in the branch where no saved code is submitted. Ordinary visits still open the keyboard, though now after the field has received focus rather than before.

The saved code keeps its handling in other respects. The condition is still navArgs.code together with a field that is not empty, and the key is still removed right after the submit. A saved value made only of spaces passes that condition, but submitCode now classifies it as EMPTY. It shows the info block, sends nothing, and the useless value is removed. I do not postpone the removal until the request succeeds, since that would change when a code can be sent again.

For compatibility, showErrorMessage and hideCodeKeyboard keep their signatures, and all new members are private. Mode is passed as a navigation argument whose type is checked for Parcelable or Serializable, so its constants stay as they are and the new status enum is a separate type. The comments that describe errorVisible, the forced keyboard and the sending of empty text become false, so they change along with the behaviour.

Tests should count the calls to addPromotionalCode. An empty field and a field with only spaces should each give zero calls and a shown info block, " ABC123 " should give one call with "ABC123", and a tap while isLoading is true should give none. An error should leave edtCode enabled with the button alpha back at 1f for a filled field, and a second tap should send again with the message cleared. A saved code should be sent once, lose its key and leave the keyboard closed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a promotional code and submit it to AddIxleLiaViewModel. Init logs the
  * screen, wires the field's listeners, subscribes to the view model's state and ShowError events,
- * forces the keyboard open and labels the button from the navigation mode. When the code argument
- * is set, a code saved in preferences before loyalty registration fills the field, is submitted
- * once and is then removed. An error event logs the form screen, shows the info block and puts the
- * message on the field. State updates toggle errorVisible from the loading flag.
+ * and labels the button from the navigation mode. When the code argument is set, a code saved in
+ * preferences before loyalty registration fills the field, is submitted once and is then removed;
+ * without a saved code the keyboard is forced open instead. Every submit goes through submitCode,
+ * which sends only while the field holds a code and no request is running. State updates lock the
+ * field and dim the button during a request. An error event logs the form screen, shows the info
+ * block, unlocks the form and puts the message on the field.
  */
 package com.welnevo.xmartplace.ui.screen.mgm
 
@@ -46,9 +48,18 @@
      */
     private val buttonTitle = mutableStateOf("")
     /**
-     * Set false while a request loads, and true once loading ends or an error is shown.
-     */
-    private val errorVisible = mutableStateOf(true)
+     * Loading flag of the last state update; showing an error also resets it.
+     */
+    private var isSending = false
+    /**
+     * Derived on each read, so it always matches the field's text and the loading flag.
+     */
+    private val formStatus: FormStatus
+        get() = when {
+            isSending -> FormStatus.SENDING
+            enteredCode().isEmpty() -> FormStatus.EMPTY
+            else -> FormStatus.READY
+        }
 
     /**
      * Builds a screen model with an extra trailing action field; the first field is "si" or "no"
@@ -105,6 +116,8 @@
             // keystroke.
             edtCode.onTextChanged(edtCode) {
                 edtCode.clearError()
+                // The button is dimmed or restored as the field becomes empty or filled.
+                refreshForm()
             }
             edtCode.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) hideCodeKeyboard()
@@ -118,14 +131,6 @@
         // Loading state goes to onStateChanged and error events to onEventFired.
         observeState(this, viewModel, ::onStateChanged)
         observeEvents(this, viewModel, ::onEventFired)
-
-        // Opens the keyboard for the code field
-        val inputMethodManager =
-            binding.edtCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        inputMethodManager?.toggleSoftInput(
-            InputMethodManager.SHOW_FORCED,
-            InputMethodManager.HIDE_IMPLICIT_ONLY
-        )
 
         with(binding) {
             toolbar.tvTitle.text = getString(R.string.promotional_code__title)
@@ -148,21 +153,27 @@
                 Mode.COLLECTIVE -> buttonTitle.value = getString(R.string.promotional_code__collective_button)
             }
 
-            // Sends only when the argument is set and the saved code is not empty; removing the
-            // key afterwards stops a later visit from sending it again.
+            // Gives the form the look that fits the text set above.
+            refreshForm()
+
+            // Submits only when the argument is set and the saved code is not empty; removing the
+            // key afterwards stops a later visit from sending it again. The keyboard opens only
+            // when there is no saved code, because only then is the field waiting for input.
             if (navArgs.code && edtCode.text.isNotEmpty()) {
-                viewModel.addPromotionalCode(edtCode.text.toString())
+                submitCode()
                 UserSession.remove("promotional_code_to_activate_after_loyalty_registration", null)
+            } else {
+                openCodeKeyboard()
             }
 
             linkViewToScrollContainer(scrollView, flButtonContainer)
         }
 
-        // Submits whatever the field holds at click time, including empty text.
+        // Stays clickable while dimmed; submitCode decides at click time what a tap does.
         binding.cvButton.setContent {
             FilledGowButton(
                 text = buttonTitle.value,
-                onClick = { viewModel.addPromotionalCode(binding.edtCode.text.toString()) }
+                onClick = { submitCode() }
             )
         }
     }
@@ -196,10 +207,12 @@
     }
 
     /**
-     * For example, isLoading true makes errorVisible false; false makes it true.
+     * For example, isLoading true locks the field and dims the button; false unlocks the field.
      */
     private fun onStateChanged(state: IxleLiaState) {
-        errorVisible.value = !state.isLoading
+        isSending = state.isLoading
+        // Without a view there is nothing to refresh; init applies the flag to the next view.
+        if (view != null) refreshForm()
     }
 
     /**
@@ -215,14 +228,77 @@
     }
 
     /**
-     * Shows the info block and hides the keyboard before setting the message on the field.
+     * Shows the info block, unlocks the form and hides the keyboard before setting the message on
+     * the field.
      */
     fun showErrorMessage(message: String) = with(binding) {
         lyInfoMGM.showView()
+        isSending = false
+        refreshForm()
+        // The field may have lost the focus while it was locked.
+        edtCode.requestFocus()
         hideCodeKeyboard()
-        errorVisible.value = true
 
         edtCode.setErrorMessage(message)
+    }
+
+    /**
+     * The code as it is sent: the field's text without surrounding whitespace.
+     */
+    private fun enteredCode(): String = binding.edtCode.text.toString().trim()
+
+    /**
+     * Single entry point for sending. A tap during a request does nothing, and a tap on an empty
+     * field asks for a code.
+     */
+    private fun submitCode() {
+        when (formStatus) {
+            FormStatus.SENDING -> Unit
+            FormStatus.EMPTY -> askForCode()
+            FormStatus.READY -> sendCode(enteredCode())
+        }
+    }
+
+    private fun askForCode() {
+        binding.lyInfoMGM.showView()
+        binding.edtCode.requestFocus()
+    }
+
+    /**
+     * Clears the error of an earlier attempt first, so it does not stay during the new request.
+     */
+    private fun sendCode(code: String) {
+        binding.edtCode.clearError()
+        hideCodeKeyboard()
+        viewModel.addPromotionalCode(code)
+    }
+
+    /**
+     * Applies formStatus to the views: the field is locked only during a request, and the button
+     * is dimmed whenever a tap would not send a code.
+     */
+    private fun refreshForm() {
+        val status = formStatus
+        binding.edtCode.isEnabled = status != FormStatus.SENDING
+        binding.cvButton.alpha = status.buttonAlpha
+    }
+
+    private fun openCodeKeyboard() {
+        val inputMethodManager =
+            binding.edtCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.toggleSoftInput(
+            InputMethodManager.SHOW_FORCED,
+            InputMethodManager.HIDE_IMPLICIT_ONLY
+        )
+    }
+
+    /**
+     * What the form can do right now, with the opacity of the button in each case.
+     */
+    private enum class FormStatus(val buttonAlpha: Float) {
+        EMPTY(0.5f),
+        READY(1f),
+        SENDING(0.5f),
     }
 
     enum class Mode {
